When the classification fragment is hidden and its category request finishes, the result is thrown away. Neither the success path nor the error path runs. When the user comes back to the screen, it stays in whatever state it was left in and never learns that the categories loaded or failed.

The fragment should be able to catch up once it is visible again. The latest category outcome that arrived while it was hidden should be held and delivered when it asks for it. The outcome must not be stale for the current category type, and it must be delivered only once.

Game-list pages that arrive while hidden may still be dropped.

Today a what-10 message carrying a ResponseMessage is routed by categoryType. For type 0 the handler accepts "get_category_info" and "get_game_list". For type 1 it accepts "get_category_tvgames" and "get_tvgames_list". In both category branches the whole outcome sits behind `this.fragment.isVisible()`. A hidden fragment therefore gets neither `onCategoryLoaded()` nor `showLoadError()`. The inline comment in the type-0 branch says exactly that, and the header comment says hidden results are dropped.

The category result is a one-shot answer: if it is lost, nothing in these lines asks for it again. A fragment that comes back to the foreground can be left waiting indefinitely.

The game-list case is different. A page is only acted on when its `page` equals `currentPage + 1`. Paging is driven by scrolling, so a dropped page is simply requested again. I leave that behaviour alone and only address the category outcome.

My approach is to keep the most recent category result that arrived while hidden in a field, `pendingCategoryResult`. I also add a new message code, 101, that the fragment posts when it becomes visible; the handler then replays the held result. Using a message fits how the handler already works. Everything the fragment asks of it arrives as a `what` code (0, 1, 100), so a sibling of 100 is the natural shape.

An alternative would be to call back into the fragment from inside the hidden branch, for example by scheduling a delayed retry. That would poll without knowing when the fragment is shown, and it would need behaviour from the fragment that is not defined here. Another alternative is to queue every hidden result. But only the last category outcome matters, since a newer success or error supersedes an older one. A single field with "latest wins" semantics is enough.

Both category branches currently repeat the same five-line code check. That check now has to run from two places: on live delivery and on replay. So I pull it into `deliverCategoryResult`. I also add `receiveCategoryResult`, which either delivers immediately and clears any held result, or stores the result. Both branches then shrink to one call.

Clearing on live delivery matters. If a hidden error is held and a later visible success is delivered, a subsequent 101 must not resurrect the stale error.

On replay there are several edge cases. If nothing is held, 101 does nothing. If the fragment is still not visible when 101 arrives, the result stays held so a later 101 can deliver it. That guards against the fragment posting the message slightly early.

The held result is also checked against the current categoryType through `categoryAction()`. That method maps 0 to "get_category_info" and 1 to "get_category_tvgames"; for any other type it returns null, and nothing is delivered. If the fragment switched from games to TV games while hidden, a held "get_category_info" result no longer applies and is discarded rather than replayed. I compare with the expected action string on the left so a null action from the result cannot throw.

In every case the field is cleared before delivery. Each held result is therefore delivered at most once, and repeated 101 messages are harmless.

Here is one example. Take categoryType 0, the fragment hidden, and a what-10 result with action "get_category_info" and code 0. Under the present lines nothing happens and the result is gone. Under the new lines it is stored. When a what-101 message arrives with the fragment visible, `onCategoryLoaded()` runs once, and a second 101 does nothing.

A second example: a hidden "get_category_tvgames" result with code 3 is held while categoryType is 1. If categoryType becomes 0 before the 101 arrives, `categoryAction()` returns "get_category_info", the actions differ, and the held result is dropped without calling `showLoadError()`. Had the type stayed 1, `showLoadError()` would run.

Visible delivery is unchanged. A visible fragment receiving a category result with code 0 still gets `onCategoryLoaded()` immediately, and a nonzero code still gets `showLoadError()`.

The game-list branches, case 0, case 1, case 100 and the default are untouched. The only new observable behaviour is that a 101 can now trigger the same two fragment callbacks.

The comments need to follow. The header must say that hidden category results are held and replayed on 101, while hidden list results are still dropped. The type-0 inline comment about discarding becomes false, so it is rewritten.

The fragment side still has to post message 101 when it becomes visible, probably from its resume or visibility hooks. Until it does, held results simply wait, which is no worse than today's dropping.

A test should cover several cases. A hidden category result followed by 101 while visible produces exactly one callback of the right kind. A 101 while still hidden produces nothing and keeps the result for later. A newer hidden result replaces an older one. A visible delivery clears the held one. A categoryType change discards a held result of the other type.

@@ -1,11 +1,13 @@
 /*
  * Routes messages for the classification fragment: what 0 opens the top menu, 1 passes the Handler
- * in obj to attachHandler, 100 focuses the top title, and 10 carries a ResponseMessage from a data
- * request. For 10, categoryType picks which pair of actions is accepted: category info and game
- * list, or the TV category and TV list. Results that arrive while the fragment is not visible are
- * dropped. A successful category load calls onCategoryLoaded, and any nonzero code calls
- * showLoadError. A game-list page triggers notifyPageDataChanged only when it is the page right
- * after currentPage.
+ * in obj to attachHandler, 100 focuses the top title, 101 replays a held category result, and 10
+ * carries a ResponseMessage from a data request. For 10, categoryType picks which pair of actions
+ * is accepted: category info and game list, or the TV category and TV list. A category result that
+ * arrives while the fragment is not visible is held, the latest one replacing any earlier, and is
+ * delivered by a what-101 message once the fragment is visible, provided it still matches
+ * categoryType. Game-list results that arrive while the fragment is not visible are dropped.
+ * A successful category load calls onCategoryLoaded, and any nonzero code calls showLoadError.
+ * A game-list page triggers notifyPageDataChanged only when it is the page right after currentPage.
  */
 package com.game.motionelf.fragment;
 
@@ -18,6 +20,8 @@
 
 class ClassificationHandler extends Handler {
     final FragmentGameClassification fragment;
+    // Latest category result that arrived while the fragment was hidden; replayed on what 101.
+    ResponseMessage pendingCategoryResult;
 
     ClassificationHandler(FragmentGameClassification fragment) {
         this.fragment = fragment;
@@ -41,15 +45,9 @@
                     // categoryType 0: games, 1: TV games
                     if (this.fragment.categoryType == 0) {
                         if ("get_category_info".equals(result.getAction())) {
-                            // A hidden fragment discards the category result, so neither
-                            // onCategoryLoaded nor showLoadError runs.
-                            if (this.fragment.isVisible()) {
-                                if (result.getCode() == 0) {
-                                    this.fragment.onCategoryLoaded();
-                                } else {
-                                    this.fragment.showLoadError();
-                                }
-                            }
+                            // A hidden fragment holds the category result until a what-101
+                            // message arrives while it is visible.
+                            this.receiveCategoryResult(result);
                         } else if ("get_game_list".equals(result.getAction()) && this.fragment.isVisible()) {
                             Log.e("notifyPageDataChanged", "1");
                             if (result.getCode() != 0) {
@@ -63,13 +61,7 @@
                         return;
                     } else {
                         if ("get_category_tvgames".equals(result.getAction())) {
-                            if (this.fragment.isVisible()) {
-                                if (result.getCode() == 0) {
-                                    this.fragment.onCategoryLoaded();
-                                } else {
-                                    this.fragment.showLoadError();
-                                }
-                            }
+                            this.receiveCategoryResult(result);
                         } else if ("get_tvgames_list".equals(result.getAction()) && this.fragment.isVisible()) {
                             Log.e("notifyPageDataChanged_tv", "1");
                             if (result.getCode() != 0) {
@@ -85,8 +77,51 @@
             case 100:
                 this.fragment.focusTopTitle();
                 return;
+            case 101:
+                this.replayPendingCategoryResult();
+                return;
             default:
                 return;
         }
     }
+
+    private String categoryAction() {
+        if (this.fragment.categoryType == 0) {
+            return "get_category_info";
+        }
+        if (this.fragment.categoryType == 1) {
+            return "get_category_tvgames";
+        }
+        return null;
+    }
+
+    private void receiveCategoryResult(ResponseMessage result) {
+        if (this.fragment.isVisible()) {
+            this.pendingCategoryResult = null;
+            this.deliverCategoryResult(result);
+        } else {
+            this.pendingCategoryResult = result;
+        }
+    }
+
+    private void replayPendingCategoryResult() {
+        ResponseMessage pending = this.pendingCategoryResult;
+        if (pending == null || !this.fragment.isVisible()) {
+            return;
+        }
+        this.pendingCategoryResult = null;
+        // A held result is only delivered if it still matches the current categoryType.
+        String action = this.categoryAction();
+        if (action != null && action.equals(pending.getAction())) {
+            this.deliverCategoryResult(pending);
+        }
+    }
+
+    private void deliverCategoryResult(ResponseMessage result) {
+        if (result.getCode() == 0) {
+            this.fragment.onCategoryLoaded();
+        } else {
+            this.fragment.showLoadError();
+        }
+    }
 }
